When the server sends a song with a side label the album page does not recognise, the song silently ends up among the unsided ones. Leave a warning in the device log identifying the album, the affected songs and their labels, so misfiled songs can be traced. What the page shows must not change.

The loop over getSongList() compares each song's side with "A面" and "B面" and puts everything else in listTotal. That last branch mixes two different situations. A song with no side really is unsided, while a song labelled "A", or "A面" with a trailing space, was meant for a side and missed the exact comparison. Both are added the same way and nothing records the difference, so someone looking at a misfiled song has no clue whether the data or the grouping is at fault.

I want to keep the grouping exactly as it is and only report the second situation. Trimming or mapping labels would be a guess about what the server means and would change what users see, so that is a separate decision, better made once the real labels are known. I collect the odd labels during the loop and write one warning after it, because a warning per song would flood the log when a whole album uses another spelling. The platform's Log class is enough and needs only its import.

Take album 12 with songs 5, 6 and 7 whose sides are "A面", null and "A". Today song 5 goes to listA, songs 6 and 7 go to listTotal, and the loop logs nothing. Afterwards the lists are the same, and one warning says that 1 of 3 songs in album 12 has an unrecognised label, ending in [7='A']. If the sides are "A面", "B面" and null, there is still no warning.

Null and empty labels have to stay quiet, since they are the ordinary unsided case. A label made only of spaces is reported, and the quotes around each label make stray whitespace visible. The counts come before the details, so they survive if a very long line gets cut. The warning repeats on each successful response, which seems right because each one is grouped afresh. A test should pin down that the three lists are unchanged, that null and empty sides log nothing, and that several odd labels give a single warning. RecordActivity creates the fragment with the no-argument constructor, and that is unaffected.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -102,14 +103,28 @@
 
                 // Songs are bucketed by side label; anything that is neither the A nor B label,
                 // including a null side, goes to the unsided group.
+                // A label that is present but matches neither side is also noted for the log.
+                List<String> unknownSides = new ArrayList<>();
                 for (int i = 0; i < baseResponse.data.getSongList().size(); i++) {
                     if ("A面".equals(baseResponse.data.getSongList().get(i).getSide())) {
                         listA.add(baseResponse.data.getSongList().get(i));
                     } else if("B面".equals(baseResponse.data.getSongList().get(i).getSide())){
                         listB.add(baseResponse.data.getSongList().get(i));
                     }else{
-                        listTotal.add(baseResponse.data.getSongList().get(i));
+                        RecordSongBean.SongListBean song = baseResponse.data.getSongList().get(i);
+                        listTotal.add(song);
+                        // A null or empty side is an ordinary unsided song and is not reported.
+                        if (song.getSide() != null && !song.getSide().isEmpty()) {
+                            unknownSides.add(song.getSongId() + "='" + song.getSide() + "'");
+                        }
                     }
+                }
+                // One warning per response, however many songs are affected.
+                if (!unknownSides.isEmpty()) {
+                    Log.w("RecordSongFragment", "Album " + albumId + ": " + unknownSides.size()
+                            + " of " + baseResponse.data.getSongList().size()
+                            + " songs have an unrecognised side label, listed as unsided: "
+                            + unknownSides);
                 }
 
                 // Each group is copied into content rows numbered from 1 within that group, so
